Tapping an entry on the account page twice in quick succession, or two entries almost at once, opens a screen for every tap, so the user has to press back through duplicates. Only the first of such a burst should open a screen. A deliberate later tap must still work, and copying the name, switching tabs and the deposit dialog should respond to every tap as today.

Today `onClick` goes straight into the switch on `action`, with nothing between the tap and the branch. For action 0 that means every delivered click calls `Navigator.openLogin`. A new screen takes a moment to cover the page, and until then the tapped view can still receive clicks, so a quick double tap probably leaves two login screens stacked. The other actions that open a screen go through the same entry point and have the same exposure.

I want the check in front of the switch, so that one rule covers all of those actions and no branch has to repeat it. The time of the last accepted tap has to be static. The account page gives each view its own `NavClickListener`, for example one for `tvLogin` and another for `tvSignUp`, so a time kept per instance would stop a double tap on one view but still let two fingers open login and sign-up together. A single-top flag on the intents is the other option, but it would not help with two different targets, and the `Navigator` call for action 0 takes no flags here.

Not every action should be held back. Copying the name, selecting a tab and showing the deposit dialog do not stack a screen, so `opensScreen` lists the actions that do and answers false for the rest. That default also covers 11, which `rlDeposit` uses, and any other number outside the list. Those taps neither consult the stored time nor change it, so copying the name right before tapping login does not swallow the login tap.

Take action 0 with taps at uptime 10000 and 10120. Under the present lines `openLogin` is called twice. With the check, the first tap stores 10000, and the second is 120 ms later, below `OPEN_INTERVAL_MS`, so it returns before the switch. A tap at 10499 is still dropped, while one at 10500 passes because the comparison is strict. Dropped taps do not move the stored time, so someone tapping steadily is never locked out beyond 500 ms from the last accepted tap. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed, and I start `lastOpenTime` at minus the interval so that the very first tap passes even when uptime is close to zero, as it can be under a simulated clock.

One small consequence is that a tap is accepted before its branch runs, so a branch that then finds nothing to do still uses up the window; at half a second I accept that. A plain static long is enough, since view clicks arrive on the main thread. Tests should pin down the double tap on one listener, two listeners with different actions inside the window, the 499 and 500 ms boundary, and repeated taps on action 2 all getting through. Because the time is static, they need to advance the clock between cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 
 // Handles the clicks of the mine page; the action index selects the target
 public final class NavClickListener implements View.OnClickListener {
+    // Shortest time between two taps that each open a screen.
+    private static final long OPEN_INTERVAL_MS = 500L;
+    // Uptime of the last accepted tap, shared by the listeners of all views so that two different
+    // entries tapped together open one screen only. Touched on the main thread only.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     /**
      * 0 to 10 each have their own branch; any other value, such as the 11 used for rl_deposit,
      * falls to the default.
@@ -38,8 +45,39 @@
         this.fragment = mineFragment;
     }
 
+    // True for the actions that open another screen; copying the name, switching tabs and the
+    // deposit dialog are not among them.
+    private boolean opensScreen() {
+        switch (action) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Accepts the tap unless another one was accepted less than OPEN_INTERVAL_MS ago.
+    private static boolean acceptOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override()
     public final void onClick(View view) {
+        if (opensScreen() && !acceptOpen()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 Navigator.openLogin(this.fragment.getContext(), null);
